Logging in as a member always starts the avatar download once the member profile has loaded. The request URL carries a random query value, so every login fetches the picture again. A caller has no way to get the profile without that download, for example a background re-login, a credential check, or a test run without network for images.

Please add an option on the login thread to turn the member avatar download off. It should stay on by default, so existing callers see no change. Turning it off must not change the returned profile or the returned code.

Today, once the login reply comes back with code 0 and user type 2, the thread requests the member profile. It parses the profile with `XmlUtil.XmlParserGetMember`, sets type 2 and the typed password on it, and then always runs `new DownLoadImage(returnObj).execute(returnObj.getPhotoUri() + "?i=" + Math.random())`. Only after that does it store the profile as the return object and take its code. Nothing before that call checks anything, so every member login starts an image download, with nothing a caller can set beforehand to avoid it.

The need comes from how the thread is used. It is configured through setters before it runs: user name, password, token and machine id. The loading screen, for instance, fills exactly those four from saved preferences, the application and the device. A caller that only wants the profile back still pays for a second network fetch it never asked for. Because of the `Math.random()` query, that fetch can never be served from a cache. So the natural fix is one more setter-configured setting of the same kind. The thread's existing shape already suggests it.

I want the option to be a plain boolean field, `downloadPhoto`, initialised to `true`, with `isDownloadPhoto` and `setDownloadPhoto` next to the other accessors. Defaulting to true matters. Every current caller constructs the thread and sets no more than the four login fields, so each must keep getting the download it gets today without touching its code. A default of false would quietly drop avatars for every member who logs in through the loading screen.

I considered two other places for the decision. One is to leave `DownLoadImage` alone and have callers clear the photo URI. But the URI comes from the parsed profile inside the thread, so callers cannot reach it in time. The other is to make the whole profile step optional. That is a different feature: it would change what the return object is. The task is only about the side effect, so the profile request, the parsing and the two setters on the profile stay exactly as they are.

The check therefore wraps only the `DownLoadImage` call, inside the member branch. It sits after `setUserPwd(userPWD)` and before `this.setReturnObj(returnObj)` and the return-code read, so those two lines run in both cases. The returned object is the same instance with the same type and password. The returned code is still `returnObj.getReturnCode()` from the parsed profile. The flag changes nothing else.

The employee branch parses with `XmlParserGetStaff`, sets type 1 and the password, and starts no download today. I am not adding one there. That would be a behaviour change for employees that nobody asked for, and I do not know that the staff profile carries a usable photo URI. So the option only suppresses the member download. Its comment should say the employee branch ignores the setting, so nobody reads the flag as covering both.

The other paths are untouched by the flag. A login reply with a non-zero code goes to the `else` and returns that code without any profile request. A reply of 0 with a type other than 1 or 2 still leaves `returnCode` at 0 with no return object, as the comment on its initialisation says. An exception anywhere still gives -99, and the `finally` still disconnects `connM` when it was opened. The download never ran on any of these paths, so the setting has nothing to turn off there.

One more edge concerns when the flag is read. It is read inside `getWebService`, on the worker thread, at the moment the member profile has been parsed. Setting it after the thread has started is therefore a race, like setting the password late would be. The setter's comment should say it is meant to be called before the thread runs. I do not need `volatile` or locking, since the other configuration fields have none either and follow the same rule.

Take a member login whose reply has code 0, user type 2 and a user PKId. Suppose the member profile parses with code 0 and photo URI `p.jpg`. Under the present lines the thread calls `execute("p.jpg?i=0.4…")` with a random suffix, stores the profile with type 2 and the typed password, and returns 0. Under the new lines, with the default left alone, the same happens. After `setDownloadPhoto(false)`, no `DownLoadImage` is created, but the same profile is stored and 0 is returned.

A second example is an employee login: code 0, type 1, staff profile code 0. Today that returns 0 with a type-1 profile and no download. It does the same with the flag true or false, because the employee branch does not consult it.

Comments need mending so they stay true. The header describes the thread's behaviour and should mention that the member avatar download can be switched off before the thread runs. The comment above the member parsing says the avatar download "then starts" unconditionally, and it has to say unless the caller turned it off. The employee comment gains the remark that the avatar setting does not apply there. The field gets a short comment in the file's mixed style, an English line plus the trailing Chinese note like its neighbours.

A test should pin down three things. First, a fresh thread reports `isDownloadPhoto()` as true. Second, with the flag left on, a successful member login still returns the parsed profile with type 2 and the typed password. Third, with the flag off, the same login returns the same code and an equal profile while no avatar download is started. Observing that last part probably needs a seam around `DownLoadImage` in the test setup, which I still have to check. An employee login with the flag off should return exactly what it returns with the flag on.

@@ -3,6 +3,8 @@
  * chosen by user type: member details for type 2 or employee details for type 1. The profile
  * object replaces the login reply, gets the user type and the typed password set on it, and
  * becomes the thread's return object. Its code is the one returned, and any exception gives -99.
+ * For members the avatar download starts after the profile loads, unless the caller turns it off
+ * before the thread runs; the returned profile and code are the same either way.
  */
 package cn.dornerix.android.e3581475.uc.netapi;
 
@@ -21,6 +23,9 @@
 	private String userPWD;//密码
 	private String token;//TOKEN
 	private String machineId;//手机唯一ID
+	// Whether the member avatar is fetched once the profile loads. On by default so callers that
+	// never set it keep the download they get today.
+	private boolean downloadPhoto = true;//是否在线获取头像
 
 	@Override
 	protected int getWebService() {
@@ -63,17 +68,19 @@
 											"SIGN", signM).replaceAll(
 											"USER_PKID", returnObj.getUserPKId()));
 					// The parsed profile replaces the login reply, so the user type and the
-					// password typed at login are set on it explicitly. The avatar download then
-					// starts with a random value appended as a query, so every request URL
-					// differs.
+					// password typed at login are set on it explicitly. Unless the caller has
+					// turned it off, the avatar download then starts with a random value
+					// appended as a query, so every request URL differs.
 					returnObj = XmlUtil.XmlParserGetMember(connM.getInputStream());
 					// 设置当前登录使用的会员类型
 					returnObj.setUserType(2);
 					// 设置当前登录使用的会员密码
 					returnObj.setUserPwd(userPWD);
 					// 在线获取头像信息
-					new DownLoadImage(returnObj).execute(returnObj.getPhotoUri() + "?i="
-							+ Math.random());
+					if (downloadPhoto) {
+						new DownLoadImage(returnObj).execute(returnObj.getPhotoUri() + "?i="
+								+ Math.random());
+					}
 					this.setReturnObj(returnObj);
 					returnCode = returnObj.getReturnCode();
 				} else if (returnObj.getUserType() == 1) {
@@ -88,7 +95,7 @@
 											"SIGN", signE).replaceAll(
 											"USER_PKID", returnObj.getUserPKId()));
 					// Handled like the member branch but sets type 1 and starts no avatar
-					// download.
+					// download, whatever the avatar setting is.
 					returnObj = XmlUtil.XmlParserGetStaff(connE.getInputStream());
 					connE.disconnect();
 					// 设置当前登录使用的会员类型
@@ -144,4 +151,14 @@
 		this.machineId = machineId;
 	}
 
+	public boolean isDownloadPhoto() {
+		return downloadPhoto;
+	}
+
+	// Set before the thread runs. Only member logins download an avatar, so the setting has no
+	// effect for employees.
+	public void setDownloadPhoto(boolean downloadPhoto) {
+		this.downloadPhoto = downloadPhoto;
+	}
+
 }
